The side index in the indexed list fails silently. If the strip has no height yet, a touch jumps to a meaningless list position, and nothing records the strip geometry or how letters were sampled. Touch-to-row mapping should leave diagnostic traces in the log so index problems can be diagnosed.

scrollToSection turns the shared touchY into a list row. It splits indexHeight evenly over sectionCount bands, picks a band and clamps it to the last section. It then interpolates between that section's first and last index and hands the result to setSelection. The only guard is sectionCount < 1. Nothing checks indexHeight. When the strip has not been laid out, indexHeight is 0 and selectedItemF becomes 0.0. With touchY 50 and 4 sections, touchY/selectedItemF is infinite, so selectedItem casts to Integer.MAX_VALUE and is clamped to 3. The interpolation term is 50/0.0, and baseval saturates to Integer.MAX_VALUE before going to setSelection. No message says why the list jumped. With a normal strip of indexHeight 400, 4 sections and touchY 150, the band is 100 px, selectedItem is 1 and rmod is 100. A section spanning {2,2} gives interval 1 and baseval 2. That is correct, but it is just as invisible.

onWindowFocusChanged derives maxIndexItems from the strip height and halves divisor until the letters fit, clamping it to at least 1. It then steps through the sections by sampledItems. A strip under 20 px gives maxIndexItems 0, so divisor drops to 0 and is clamped to 1. The step becomes sectionCount and a single letter is drawn. That is surprising, and nothing in the log explains it.

I want the platform's android.util.Log with one class tag, and no change in behaviour. In scrollToSection I add a warning when indexHeight is below 1. It goes right after the existing sectionCount guard, so only real scroll attempts log it. I don't return early there, because that would change what the list does. I also add a debug line just before setSelection with touchY, the chosen section index, its letter, the final position and the geometry. In onWindowFocusChanged I add one debug line once sampledItems is known. It reports indexHeight, sectionCount, maxIndexItems, divisor and step. This covers the focus-time layout and also each re-run on later focus changes.

The only other changes are the import and the TAG constant. Results, exceptions and texts stay the same. A test could confirm that the list position for a normal touch is still 2 in the example above. The new lines only concatenate values already computed, and itemarray[0] is always set by buildSections. Logging is therefore the only extra work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 
 public class IndexedList extends AppActivity implements OnItemClickListener
 {
+	private static final String TAG = "IndexedList";
 	private GestureDetector gestureDetector;
 	/**
 	 * Static, so every IndexedList instance shares the last touch point.
@@ -99,6 +101,9 @@
 
 	if (sectionCount < 1)
 		return;
+	if (indexHeight < 1)
+		Log.w(TAG, "scrollToSection: index strip has no height (indexHeight=" + indexHeight
+			+ ", sectionCount=" + sectionCount + ", touchY=" + touchY + ")");
 
 // Splits the strip height evenly over all sections, not only the letters drawn. Example:
 // indexHeight 400 and 4 sections give 100 px per section.
@@ -114,6 +119,9 @@
 double lowervalF = (double)baseval;
 int interval = (int)(Math.max(1, uppervalF-lowervalF)); 
 baseval += (double)(touchY-rmod)/(double)(selectedItemF/interval);
+Log.d(TAG, "scrollToSection: touchY=" + touchY + " section=" + selectedItem
+	+ " [" + itemarray[0] + "] position=" + baseval
+	+ " (indexHeight=" + indexHeight + ", sectionCount=" + sectionCount + ")");
 ((ListView)findViewById(AppResources.Ids.ListView01)).setSelection(baseval);
 
 }
@@ -242,6 +250,8 @@
 		if (divisor < 1)
 			divisor = 1;
 		int sampledItems = sectionCount/divisor;
+		Log.d(TAG, "onWindowFocusChanged: indexHeight=" + indexHeight + " sections=" + sectionCount
+			+ " maxIndexItems=" + maxIndexItems + " divisor=" + divisor + " step=" + sampledItems);
 
     	for (double i = 1; i <= sectionCount; i += sampledItems) {
     		String indexItem = (String)(sections.get((int)i-1)[0]).toString();
